When the user info loads successfully but the account has no avatar URL or no nickname, the SMS verification screen keeps whatever it showed before. If the screen earlier showed another account's avatar or name, or an avatar request is still running, that stale data stays or arrives later. A successful load should always decide what both views show: the avatar or the default user icon, and the masked nickname or nothing. A failed load should still leave both views untouched, as it does now.

Today showUserInfo does nothing when the fragment is finishing. Otherwise it checks two conditions. The first is that userInfoExt is non-null and headPortraitUrl is non-empty. In that case it starts a Glide bitmap load into memberIcon, with user_default_icon as placeholder. The second is that userInfoExt is non-null and nickName is non-empty. In that case it sets userNameText to the masked nickname. In every other case it does nothing, so "no data" and "data that says there is no avatar or name" are handled the same way.

That is the weakness. A null result means the load failed, and the header comment says the views then stay unchanged. That is a reasonable choice. A non-null result with an empty field is different: the server has said this account has no avatar, or no nickname, and the screen should reflect that.

With the present lines, suppose one load brings a non-empty avatar URL and the nickname "Alice", and a later load brings an empty URL and an empty nickname. The icon keeps the first account's avatar and the text keeps the masked first name. Worse, if the first Glide request has not finished yet, nothing cancels it, and the old avatar lands on memberIcon after the newer result was handled. With the new lines, the same second result clears any pending Glide request on memberIcon, sets the icon to user_default_icon and sets the name text to empty.

I restructure showUserInfo so that the finishing check and the null check sit together in one early return. Null keeps meaning "leave everything as it is", so the documented failure behaviour stays. The rest moves into two small private helpers, showHeadPortrait and showNickName. Each one always writes its view, either with the new value or with the fallback. I prefer this to adding an else branch to each compound condition. Those conditions mix the null test with the empty test, and an else there would also fire for a null result, which would break the failure behaviour. The helpers take plain strings, so the null case cannot reach them.

For the avatar fallback I call Glide.clear on memberIcon before setting the default resource. Setting the image alone is not enough, because an earlier request bound to the view could still complete and overwrite the default icon. Glide already cancels the old request when a new load targets the same view, so the non-empty path needs no extra clearing. I keep its chain exactly as it is: asBitmap, SOURCE disk caching, and the same placeholder. memberIcon is passed to Glide's into and is probably an ImageView, which is what both Glide.clear(View) and setImageResource need. That still has to be checked against the fragment's field declaration.

For the nickname fallback I call setText(null), which a TextView shows as empty text. No default name text exists to fall back to, and an empty field is better than another account's name. Non-empty nicknames still go through NetUtils.maskPhoneNumber exactly as before, so what users see for a real nickname does not change.

Edge cases: a finishing fragment still gets no view updates at all. A failed load still leaves both views alone, and the stored exception and the log line in loadUserInfo stay as they are. A result with an avatar but no nickname now shows the avatar and clears the name, and the reverse case works the same way. The header comment currently only describes the failure case, so I extend it to state that a successful load always replaces both views. I also mend the inline comments that describe the skipping behaviour, since an empty URL no longer means the icon is simply left alone.

A test should drive showUserInfo directly. It should show first a result with a URL and a nickname, then a result with both fields empty. It should assert that the icon holds user_default_icon and that the name text is empty. A second case should pass null after a successful result and assert that both views keep their earlier contents. A third should mark the fragment as finishing and assert that nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the extended user info in the background and shows its avatar and masked nickname on the
  * SMS verification fragment. loadUserInfo returns null on any failure and keeps the exception;
- * showUserInfo then leaves both views unchanged.
+ * showUserInfo then leaves both views unchanged. A successful load always replaces what both views
+ * showed before, falling back to the default icon or an empty name when a field is empty.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -55,17 +56,35 @@
     }
 
     protected void showUserInfo(UserInfoExt userInfoExt) {
-        // Skips all view updates once the fragment is finishing.
-        if (!smsVerifyFragment.isFinishing()) {
-            if (!(userInfoExt == null || TextUtils.isEmpty(userInfoExt.headPortraitUrl))) {
-                // Loads the avatar as a bitmap with the default user icon as placeholder and
-                // caches the source data on disk; this is skipped when the URL is empty.
-                Glide.with(smsVerifyFragment.getActivity()).load(userInfoExt.headPortraitUrl).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.drawable.user_default_icon).into(smsVerifyFragment.memberIcon);
-            }
-            if (!(userInfoExt == null || TextUtils.isEmpty(userInfoExt.nickName))) {
-                // The nickname is passed through maskPhoneNumber before it is shown.
-                smsVerifyFragment.userNameText.setText(NetUtils.maskPhoneNumber(userInfoExt.nickName));
-            }
+        // Skips all view updates once the fragment is finishing, and after a failed load (null)
+        // so that both views keep what they showed before.
+        if (smsVerifyFragment.isFinishing() || userInfoExt == null) {
+            return;
         }
+        showHeadPortrait(userInfoExt.headPortraitUrl);
+        showNickName(userInfoExt.nickName);
+    }
+
+    private void showHeadPortrait(String headPortraitUrl) {
+        if (TextUtils.isEmpty(headPortraitUrl)) {
+            // The account has no avatar: drop any earlier request still bound to the view and
+            // show the default user icon, so an avatar shown before does not stay or arrive late.
+            Glide.clear(smsVerifyFragment.memberIcon);
+            smsVerifyFragment.memberIcon.setImageResource(R.drawable.user_default_icon);
+            return;
+        }
+        // Loads the avatar as a bitmap with the default user icon as placeholder and
+        // caches the source data on disk.
+        Glide.with(smsVerifyFragment.getActivity()).load(headPortraitUrl).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.drawable.user_default_icon).into(smsVerifyFragment.memberIcon);
+    }
+
+    private void showNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            // The account has no nickname: clear the name shown before instead of keeping it.
+            smsVerifyFragment.userNameText.setText(null);
+            return;
+        }
+        // The nickname is passed through maskPhoneNumber before it is shown.
+        smsVerifyFragment.userNameText.setText(NetUtils.maskPhoneNumber(nickName));
     }
 }
